The base activity loses track of which fragment is on screen. After a rotation or after the process is restored, the fragments come back but the activity no longer knows which one is current, so the next fragment switch shows a new fragment over the old one. Going back has a similar flaw: it treats the last fragment in the manager's list as current even when that fragment is hidden or has no view, which again leaves two fragments visible after the next switch. The current fragment should survive recreation and be worked out correctly after a back press.

All fragment navigation in this base class rests on the field mLastFragmet. showFragments hides whatever that field holds before it shows or adds the requested fragment, and it skips the transaction entirely when the requested fragment is the one already recorded. Whenever the field is wrong, the hide goes to the wrong fragment, or to none, and two fragments end up stacked on top of each other in the container.

The field is wrong in two situations. The first is recreation. onCreate only sets up the status bar. When the activity is rebuilt after a configuration change or process death, FragmentActivity.onCreate restores every added fragment together with its hidden flag, but mLastFragmet is a plain field and starts out null again. The first showFragments after that has nothing to hide, so the restored visible fragment stays on screen under the new one. This is likely with the subclasses that call showFragments from their own code, for example the account activity and QingDaoActivity, which switch to a code or address fragment on onNext and onItemClick.

The second situation is onBack. After popBackStackImmediate it takes the last entry of getFragments as the current fragment. That list is in order of addition, not of visibility. Here is a concrete case. Fragments A, B and C are added in turn without the back stack, so C is showing. A is then shown again without the back stack, which hides C. B is then shown with needback true, which hides A and pushes one entry. A back press pops that entry, which hides B and shows A again. getFragments is still [A, B, C], so the present code sets mLastFragmet to C, a hidden fragment. The next showFragments for B hides C again, which changes nothing, and shows B while A is still visible. Both are on screen.

The same logic misfires with headless fragments. Libraries that attach a lifecycle fragment without a container add it with add(fragment, tag). Such a fragment lands at the end of the list and is never hidden, so onBack makes it mLastFragmet. The next switch then hides the headless fragment and leaves the real one visible.

The fix for both situations is one rule: the current fragment is the topmost fragment in the manager's list that is added, is not hidden, and sits in a container. I put that rule into one private helper that scans getFragments from the end and returns the first fragment for which all of these hold: it is non-null, isAdded is true, isHidden is false, and getId is not 0. The id test is what excludes headless fragments. A fragment added through add(layoutId, fragment, tag), as showFragments does, takes the container id as its id, while one added without a container keeps 0. The null check covers older support library versions, where getFragments could hold null slots once fragments were removed.

onBack then sets mLastFragmet from that helper instead of from the last list entry. The pop stays immediate, so the hidden flags already reflect the popped state when the scan runs, and the branch that calls finish on an empty back stack stays as it is. In the example above the scan walks C (hidden), then B (hidden), then stops at A. The following showFragments for B hides A before showing B, and only one fragment is visible. When the pop removes the only fragment in a container, the scan finds nothing and the field becomes null, as it does today when the list is empty.

For recreation I save the current fragment's tag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I store the tag rather than relying on the scan alone because the tag states exactly what the activity believed was current. Every fragment that showFragments adds carries a tag, since it calls add(layoutId, frament, tag) and the class name doubles as the tag, so findFragmentByTag finds the restored instance. The tag is assigned when add is called on the transaction, not when the transaction runs. So even if onSaveInstanceState ran while a commit was still pending, mLastFragmet.getTag() would return the right value. Nothing is saved when the field is null or has no tag.

On restore I look up the saved tag first. If the tag is missing, the lookup fails, or the fragment it names comes back hidden, I fall back to the same topmost-visible scan that onBack uses, so both paths share one definition of the current fragment. I considered running only the scan on restore, since the manager restores hidden flags. But the saved tag costs one bundle entry and protects against list-order surprises. The hidden check keeps a stale tag from pointing the field at a fragment that is not on screen.

The restore happens in onCreate right after super.onCreate and the status bar setup, before any subclass code runs after its own call to super.onCreate. Subclasses that unconditionally call showFragments for their first fragment after setContentView then behave sensibly. If the restored current fragment is that same first fragment, showFragments sees mLastFragmet equal to it and commits nothing, where today it would commit a redundant show, and with needback true even a back stack entry. If the user had moved on to another fragment, the restored one is hidden before the first fragment is shown, so the two no longer overlap. The views do not exist yet at that point in onCreate, which is another reason the helper tests isHidden and getId instead of getView.

I leave showFragments untouched. Its early recording of mLastFragmet before commit still holds, because the helpers only read the field's tag or recompute it from fragments that have already been committed. The overload-free signature of onBack, the onBackPressed delegation and the analytics reporting do not change, so the scanning activity's direct call to onBack(null, null) behaves as before apart from picking the correct current fragment. The javadoc on mLastFragmet and the class header need to mention the new restore path, and the comment inside onBack has to stop describing the last entry as the current fragment.

One detail of the override: FragmentActivity declares onSaveInstanceState as protected, so I keep it protected. A subclass that already overrides it at protected or public access and calls super still works. A subclass that overrides it without calling super would skip both the fragment manager's state and the new key, which is no worse than today.

Tests should pin down a few cases. First, the sequence above, three adds, a plain show, then a show with the back stack followed by onBack, must leave mLastFragmet as A rather than C. Second, a headless fragment added after the container fragments must never become mLastFragmet after a pop. Third, recreating the activity while the second of two tagged fragments is showing must bring mLastFragmet back as that fragment, and a following showFragments for the first must hide it. Fourth, recreation with no fragment ever shown must leave the field null and must not crash on the missing key.

Finally, the saved key is new state that only this activity reads back. It has no effect on any server or stored data format, and a bundle saved before this change simply lacks the key and falls through to the scan.

@@ -4,8 +4,10 @@
  * container one at a time through showFragments, which hides the fragment recorded in mLastFragmet
  * before showing or adding the next. Back presses and fragment back requests both go through
  * onBack, which pops the fragment back stack and recomputes mLastFragmet, or finishes the activity
- * when the stack is empty. Subclasses that host no fragments set haveFragment to false so the
- * activity itself is reported as a page.
+ * when the stack is empty. The current fragment is always taken to be the topmost fragment that
+ * sits in a container and is not hidden, and its tag is saved with the instance state so that
+ * mLastFragmet is restored when the activity is recreated. Subclasses that host no fragments set
+ * haveFragment to false so the activity itself is reported as a page.
  */
 package com.pribebex.officialapp.view.base;
 
@@ -27,8 +29,13 @@
 public class SuperBaseActivity extends AppCompatActivity implements BaseLoadDataView, IFragmentClickListener {
 
     /**
-     * The fragment currently shown; showFragments hides it before showing another, and onBack
-     * resets it after a pop.
+     * Key under which the tag of mLastFragmet is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_FRAGMENT_TAG = "SuperBaseActivity:lastFragmentTag";
+
+    /**
+     * The fragment currently shown; showFragments hides it before showing another, onBack
+     * resets it after a pop, and onCreate restores it when the activity is recreated.
      */
     Fragment mLastFragmet;
 
@@ -51,6 +58,22 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
+
+        // The fragment manager has already brought back the added fragments and their hidden
+        // flags; only the record of which one is current has to be re-established.
+        if (savedInstanceState != null) {
+            restoreLastFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is set as soon as showFragments adds the fragment, so it is available even when
+        // that transaction has not run yet.
+        if (mLastFragmet != null && mLastFragmet.getTag() != null) {
+            outState.putString(KEY_LAST_FRAGMENT_TAG, mLastFragmet.getTag());
+        }
     }
 
     @Override
@@ -144,14 +167,15 @@
 
     @Override
     public void onBack(Fragment frament, Bundle tag) {
-        // The pop is immediate so that getFragments already reflects the popped state. The last
-        // entry then becomes mLastFragmet, which the next showFragments hides; none is left when
-        // the first fragment was the one popped. With an empty back stack the activity finishes.
+        // The pop is immediate so that the fragment manager already reflects the popped state. The
+        // fragment left on screen then becomes mLastFragmet, which the next showFragments hides;
+        // none is left when no fragment in a container remains visible. The last added fragment is
+        // not used, since it may be hidden or have no container. With an empty back stack the
+        // activity finishes.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            mLastFragmet = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+            mLastFragmet = findTopVisibleFragment();
         } else {
             finish();
         }
@@ -208,4 +232,34 @@
         // qualified name of a Fragment subclass with a public no-argument constructor.
         return fragment != null ? fragment : Fragment.instantiate(this, tag);
     }
+
+    /**
+     * Re-establishes mLastFragmet after the activity is recreated. The tag saved by
+     * onSaveInstanceState is looked up first; when it is missing, no longer found, or names a
+     * fragment that came back hidden, the topmost visible fragment is taken instead.
+     */
+    private void restoreLastFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(KEY_LAST_FRAGMENT_TAG);
+        Fragment restored = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (restored == null || restored.isHidden()) {
+            restored = findTopVisibleFragment();
+        }
+        mLastFragmet = restored;
+    }
+
+    /**
+     * Returns the most recently added fragment that is added, not hidden and placed in a
+     * container, or null if there is none. Fragments added without a container keep the id 0 and
+     * are skipped, as are the null slots older fragment managers leave in the list.
+     */
+    private Fragment findTopVisibleFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getId() != 0) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
